When someone adds a unit of measure, the form takes whatever code they type and says nothing if another unit already carries it. Those rows may be scrolled out of sight, so the clash is easy to miss until saving. Please have the form tell the user next to the code, while they type, that the code is already in use, and clear the message once the code is unique or empty. A unit must never be reported as clashing with itself. It is only a notice: it must not block saving or alter what was typed.

The code field starts disabled and is bound READ_WRITE to the selected row's unitOfMeasureCode, so selecting a row fills it and typing writes back to that same Unitofmeasure. Nothing around that binding looks at the other rows. If the table already holds MTU and I type MTU for a new unit, the field simply shows MTU and the form gives no sign of the clash. The codes needed to detect it are already loaded in the table, so the user can be told at once, without a trip to the database.

I want the answer to follow the text, so a DocumentListener on codeField is the natural trigger. An ActionListener would wait for Enter and a focus listener would wait until the user leaves the field, both later than necessary. The document also changes when the binding puts another row's code into the field, so the same listener re-evaluates the message on a change of selection. All three callbacks go to one method, updateCodeHint; changedUpdate is not expected for a plain text field, but the interface requires it and calling the same method there is harmless.

For the comparison I read column 0 of the table model, not a new query. A query would run on every keystroke and would know nothing of rows not yet saved. The model also matters more than the view: if filtering works through a row sorter, which I still have to check in the base class, the view leaves rows out while the model keeps them, and a clash with a filtered-out unit is the one the user is least likely to spot.

The main trap is the row being edited. Because typed text is written back to the selected object, that object soon has exactly the code in the field, and a naive search would always find a match. I therefore skip the selected row, converting its view index with convertRowIndexToModel so that sorting does not make me skip the wrong one. With no selection getSelectedRow gives -1, which I keep as it is because a sorter would reject it; then no row is skipped. Skipping by index also means it does not matter whether my listener or the binding's runs first.

Take a model with MTU in row 0 and a new, selected unit in row 1. Today, typing M, MT and MTU changes only the field and, through the binding, the selected unit's own code. With the new method, M and MT find nothing and the label stays empty; at MTU, row 0 matches and the label reads "Code already in use". Typing one more letter clears it. If instead I select row 0, the field also becomes MTU, but row 0 is the one skipped and row 1 has a different code, so the label stays empty.

An empty field never counts as a clash, so a fresh unit or a cleared selection shows nothing even if some row has an empty code. The match is exact, including case: mtu beside MTU is not reported, because I do not know that the database treats them as equal and the message should only state what is certain. It is a notice only; no button, text or enabled state is touched, so saving behaves as before.

The message goes to the right of the code field, which is fixed at 120 pixels while the description below prefers 440, so there is free space on that row. The code field and the label become a small sequential group horizontally, and the label joins the row's baseline group vertically. The main window opens this form by its class, and the constructor's signature does not change.

A test should add a unit, type an existing code and expect the message in codeHintLabel, then extend the code and expect it empty. It should also select an existing unit and expect no message, since that pins down the self-match. A case with a sorted table, where view and model indices differ, would protect the index conversion.

@@ -26,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -50,6 +52,10 @@
      * to addBaseEditableOnAdd.
      */
     private JTextField codeField;
+    /**
+     * Tells, beside the code field, that another row already has the typed code; otherwise empty.
+     */
+    private JLabel codeHintLabel;
     private JButton deleteButton;
     /**
      * Shows and writes the selected row's unitOfMeasureDesc; it starts disabled and is passed only
@@ -200,6 +206,31 @@
         codeField.setEnabled(false);
         codeField.setName("codeField"); // NOI18N
 
+        codeHintLabel = new JLabel();
+        codeHintLabel.setName("codeHintLabel"); // NOI18N
+
+        // Fires for typed text as well as for a code copied in by a change of selection.
+        codeField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateCodeHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateCodeHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateCodeHint();
+            }
+        });
+
         // READ_WRITE on selectedElement.unitOfMeasureCode: selecting a row copies its code into
         // the field. Text entered in the field is written back to that same Unitofmeasure object's
         // code.
@@ -260,7 +291,10 @@
                             .addComponent(jLabel2))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(codeField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(codeField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(codeHintLabel))
                             .addComponent(descriptionField, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE))))
                 .addContainerGap())
         );
@@ -280,7 +314,8 @@
                 .addGap(9, 9, 9)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(codeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(codeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(codeHintLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
@@ -302,4 +337,21 @@
         // Sizes the frame to the preferred widths and heights given in the layout.
         pack();
     }
+
+    /**
+     * Shows the hint when a row other than the selected one has the code in the code field.
+     */
+    private void updateCodeHint()
+    {
+        String code = codeField.getText();
+        // The selected row receives the typed code itself, so it must not count as a match.
+        int selectedRow = unitofmeasureTable.getSelectedRow();
+        int ownRow = selectedRow < 0 ? -1 : unitofmeasureTable.convertRowIndexToModel(selectedRow);
+        boolean taken = false;
+        for (int row = 0; row < unitofmeasureTable.getModel().getRowCount() && !taken; row++)
+        {
+            taken = row != ownRow && code.equals(unitofmeasureTable.getModel().getValueAt(row, 0));
+        }
+        codeHintLabel.setText(taken && !code.isEmpty() ? "Code already in use" : "");
+    }
 }
